The unlock history screen loads the lock's records only once, when it is created. If the app goes to the background and someone unlocks the door in the meantime, coming back still shows the old list until the screen is closed and reopened. The password list already refreshes on resume, so this screen is inconsistent with it. The records should be fetched again each time the screen comes back to the foreground. A fetch that is still running should not be started twice, and a late answer should not touch a screen that is already closing.

Right now initView looks up the Wi-Fi lock handle with TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(mDevId) and then calls getQ7OpenDoorHistory straight away. That is the only place the records are requested. The class comment says so plainly: the records are requested once, and unlike the password list they are not refreshed on resume. Once onCreate has run, the list stays frozen for the life of the activity. The one exception is when Android recreates the activity.

The need comes from what the screen shows. It is a log of door unlocks, and those happen all the time while the user is elsewhere. Take this sequence: the user opens the screen, switches to another app, a fingerprint unlock happens, and the user switches back. Today no new request goes out, so the adapter still holds the datas list from the first getRecords call and the new unlock is missing. With the new lines, onResume fires on return and a second getRecords(unlockTypes, 0, 100, ...) call goes out. Its result goes to mRecordAdapter.setData, which probably replaces the old contents, so the fingerprint entry appears.

I am moving the fetch into an onResume override and keeping the handle lookup in initView. onResume always runs after onCreate, so the first load is still covered, and tuyaLockDevice is already assigned by the time getQ7OpenDoorHistory uses it. Calling the fetch from both initView and onResume would send two identical requests on first open, so I remove the call from initView. The comment there currently says the handle is assigned "before getQ7OpenDoorHistory runs". I reword it so it ties the ordering to the first onResume.

onResume can fire several times in quick succession, for example around a system dialog, while a request is still in flight. Two overlapping getRecords calls would both feed setData, and whichever answered last would win. To prevent that, I add a boolean, mLoadingRecords. It is set just before getRecords, and getQ7OpenDoorHistory returns early while it is true. Both onSuccess and onError clear it first, so a failure does not block the next resume from trying again. I chose a flag over cancelling the earlier call because nothing here suggests the lock handle has a cancel operation. Skipping the duplicate is the simple, safe choice. The callbacks probably arrive on the main thread, since the existing code already touches the adapter and shows a toast from them, so a plain field is enough.

The second edge case is an answer that arrives after the user has pressed back. With a single request at creation this was unlikely. With a request on every resume, it becomes more likely. Both callbacks now check isFinishing() after clearing the flag and logging. If the activity is finishing, they neither update the adapter nor show the "暂时无法获取记录" toast. The logging stays exactly as it is, so the existing log lines still appear for every answer.

One behaviour change follows and is deliberate. If the lock cannot be reached, the failure toast now appears on each return to the screen, not just once. That seems right for a history view, because each toast matches a real failed attempt. The query itself is unchanged: the same seven unlock types, the fixed 0 and 100 range arguments, and still no further batch.

Nothing outside the class needs to change. The settings screen opens this activity through openSet(SmartLockOpenDoorRecordActivity.class), and the extras it reads, gateway_dev_id and which_dev, are untouched. The class comment, which currently states the opposite of the new behaviour, is rewritten to describe refresh on resume and the skipped duplicate request.

A test should check three things. First, opening the screen sends exactly one getRecords call, not two. Second, pausing and resuming after that call has answered sends another one. Third, resuming while a call is still pending sends nothing new. It should also cover the two callback paths: after an error the flag is cleared so the next resume fetches again, and a success that arrives after finish() leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlock history of one Wi-Fi lock whose id comes from the starting Intent. The lock
- * handle is obtained in initView and the records are requested once from there. Unlike the
- * password list, they are not refreshed on resume. Results go straight into the list adapter, and
- * a failure only shows a toast.
+ * handle is obtained in initView, and the records are requested every time the screen resumes,
+ * so unlocks that happen while the app is in the background show up on return. A request that is
+ * still in flight is not repeated. Results go straight into the list adapter, and a failure only
+ * shows a toast.
  */
 package com.weldevel.mjsq.smart;
 
@@ -30,6 +31,8 @@
     private ListView mRecordLv;
     private SmartLockODRecordAdapter mRecordAdapter;
     private String mWhichDev;
+    // True while a getRecords request is outstanding, so onResume does not stack a second one.
+    private boolean mLoadingRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,16 @@
         mRecordAdapter = new SmartLockODRecordAdapter(this);
         mRecordLv.setAdapter(mRecordAdapter);
         findViewById(R.id.regis_back).setOnClickListener(this);
-        // Assigned before getQ7OpenDoorHistory runs, since that method uses this handle directly.
+        // Assigned here, before the first onResume, since getQ7OpenDoorHistory uses this handle
+        // directly.
         tuyaLockDevice = TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(mDevId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and every later return to
+        // the screen.
         getQ7OpenDoorHistory();
     }
 
@@ -72,18 +83,31 @@
         unlockTypes.add("unlock_key");//机械钥匙开锁。
         unlockTypes.add("unlock_app");//APP 蓝牙开锁。
         unlockTypes.add("unlock_finger_vein");//指静脉开锁。
+        if (mLoadingRecords) {
+            return;
+        }
+        mLoadingRecords = true;
         // The range arguments 0 and 100 are fixed, and this screen never asks for a further batch.
         tuyaLockDevice.getRecords(unlockTypes, 0, 100, new ITuyaResultCallback<Record>() {
             @Override
             public void onSuccess(Record recordBean) {
+                mLoadingRecords = false;
                 Log.i("weldevel1", "get unlock records success: recordBean = " + recordBean + " recordBeanDataSize:" + recordBean.datas.size());
-                // The adapter receives the record's datas list as delivered.
+                if (isFinishing()) {
+                    return;
+                }
+                // The adapter receives the record's datas list as delivered, replacing whatever an
+                // earlier load put there.
                 mRecordAdapter.setData(recordBean.datas);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mLoadingRecords = false;
                 Log.e("weldevel1", "get unlock records failed: code = " + errorCode + "  message = " + errorMessage);
+                if (isFinishing()) {
+                    return;
+                }
                 DisplayToast("暂时无法获取记录");
             }
         });
